When lucky-bag notices arrive back to back, the view goes through its whole positioning setup for each one, even when the notice is the same kind as the last and everything is already in place. Each banner replaces the view's layout params and re-applies the svga size, so the busy live room is asked for another layout just as an animation starts.

A run of notices of the same kind should not request layout for a position and size that have not changed. Switching between banner and text bubble must still place each correctly, and callers should notice no difference.

The cost sits in the setup that precedes every notice. For a banner, setSvgaLayout builds a new ConstraintLayout.LayoutParams or RelativeLayout.LayoutParams depending on the host activity and passes it to setLayoutParams. It then writes the width, height and top margin into the svga view's params and calls setLayoutParams on that view as well. Nothing there asks whether the values differ from the ones already in force. On Android, setLayoutParams always requests a layout, and the request travels up to the root, so the whole live room is involved and not only this strip.

The text bubble has the same habit: startTranslateAnimation calls resetLayoutParams unconditionally each time. The gain is smaller on that side, because setting new text probably requests a layout of its own. What is saved there is the rebuilt params and one redundant request. Banner after banner is where a layout pass can really be avoided, and it matters most there because the request lands just as the svga is about to play.

I want to remember the params object that was in force after each kind of setup and compare it by identity with getLayoutParams(). If the view still holds the object left by the last banner, it is still pinned for a banner and the pinning can be skipped. The same goes for the bubble. A simple flag recording the last kind shown would be shorter, but it would go stale as soon as something else replaced the view's params. With identity, any replacement counts as a difference and the setup runs again.

I could instead compare fields such as topToTop on the current params. That is weaker, because params inflated from a layout file might share the anchor yet differ in width or margins, and today they are replaced wholesale. For the svga view the situation is reversed: the code mutates its existing params and touches only three values, so comparing exactly those three is precise, and setLayoutParams is needed only if one of them differs.

Take two banners in a row on a 1080 px wide screen, with heightDp 112 and topMarginDp 0 at three pixels per dp, so the svga should be 1080 by 336 with no margin. Today the second banner creates a fresh params object and calls setLayoutParams twice, once on the view and once on the svga view, to arrive at the same numbers. With the checks, the view still holds bannerLayoutParams and the three svga values match, so neither call happens. For banner, bubble, banner, the bubble installs different params, the identity test fails on the third notice, and the view is pinned to the parent top again. The svga view keeps its 1080 by 336 and is left alone.

The edge cases are mostly about the first use. Both remembered references start as null, and a null reference must never count as a match, so the first notice of each kind always runs its setup. In a host that is neither LiveStudioActivity nor MyLiveStudioActivity, pinning leaves the current params in place. Remembering those is harmless, since running the setup again would change nothing. The null check on the svga params stays.

resetLayoutParams is public, so I keep the check at its call site in startTranslateAnimation and leave the method itself unconditional. Anyone calling it directly still gets what they get now. One gap remains: code that mutates this view's params object in place would go unnoticed by an identity check. I consider that unlikely, but it is worth a search before merging. The generated binding classes refer only to the view's type and its `@BindView` fields, so they are unaffected.

A test should pin down that a second consecutive banner leaves getLayoutParams() returning the same instance, that a bubble in between leads to a new instance for the next banner, and that params replaced from outside are replaced again at the next notice. It should also check that the svga view gets its width, height and top margin on the first banner.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -87,6 +88,10 @@
     private int hideDelay = 300; //动画结束后延迟播放下一条的时间
     //进房公告状态
     private int enterRoomStatus = 0;
+    // The params in force after the last banner and the last text bubble were positioned. While
+    // the view still holds the same object, positioning it again would only cost a layout pass.
+    private ViewGroup.LayoutParams bannerLayoutParams;
+    private ViewGroup.LayoutParams bubbleLayoutParams;
 
     public LuckBagMsgNoticeView(Context context) {
         this(context, null);
@@ -347,7 +352,10 @@
         bagGiftSvgaView.setVisibility(GONE);//隐藏svga
         // Anchors the view to live_top_panel_container rather than the parent top used by banners.
         // Turning fill viewport off lets the bubble keep its own width.
-        resetLayoutParams();
+        if (!stillUses(bubbleLayoutParams)) {
+            resetLayoutParams();
+            bubbleLayoutParams = getLayoutParams();
+        }
         setFillViewport(false);
         setTranslationX(0f);
         setLeft(0);
@@ -424,10 +432,9 @@
     /**
      * The layout-params type follows the host activity: ConstraintLayout params for
      * LiveStudioActivity and RelativeLayout params for MyLiveStudioActivity, both pinned to the
-     * parent top. Any other context keeps the current params. The svga view's params are cast to
-     * RelativeLayout.LayoutParams and skipped when null.
-     */
-    private void setSvgaLayout(int topMarginDp, int heightDp) {
+     * parent top. Any other context keeps the current params.
+     */
+    private void pinToParentTop() {
         if (getContext() instanceof LiveStudioActivity) {
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -442,18 +449,40 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Compares by identity, so params set by anyone else in the meantime count as different.
+     */
+    private boolean stillUses(ViewGroup.LayoutParams applied) {
+        return applied != null && getLayoutParams() == applied;
+    }
+
+    /**
+     * Pins the view to the parent top and sizes the svga view, requesting a layout only for what
+     * differs from the previous banner. The svga view's params are cast to
+     * RelativeLayout.LayoutParams and skipped when null.
+     */
+    private void setSvgaLayout(int topMarginDp, int heightDp) {
+        if (!stillUses(bannerLayoutParams)) {
+            pinToParentTop();
+            bannerLayoutParams = getLayoutParams();
+        }
 
         RelativeLayout.LayoutParams svgaLayoutParams = (RelativeLayout.LayoutParams) bagGiftSvgaView.getLayoutParams();
-        if (svgaLayoutParams != null) {
+        int height = DensityUtils.dpToPx(heightDp);
+        int topMargin = DensityUtils.dpToPx(topMarginDp);
+        if (svgaLayoutParams != null && (svgaLayoutParams.width != screenWidth
+                || svgaLayoutParams.height != height || svgaLayoutParams.topMargin != topMargin)) {
             svgaLayoutParams.width = screenWidth;
-            svgaLayoutParams.height = DensityUtils.dpToPx(heightDp);
-            svgaLayoutParams.topMargin = DensityUtils.dpToPx(topMarginDp);
+            svgaLayoutParams.height = height;
+            svgaLayoutParams.topMargin = topMargin;
             bagGiftSvgaView.setLayoutParams(svgaLayoutParams);
         }
     }
 
     /**
-     * Follows the same host-activity rule as setSvgaLayout, but aligns the view's top with
+     * Follows the same host-activity rule as pinToParentTop, but aligns the view's top with
      * live_top_panel_container instead of the parent.
      */
     public void resetLayoutParams() {
